The player test checks that closing the window frees the video's id only after the window has gone into full screen and come back out again. So the window is always windowed when it closes, and closing it while it is in full screen is never tested. That case is just as likely for a user, and it is the one most likely to leave the id held. I want a second test that opens the player, double-clicks into full screen, closes the window there, and checks both that the thread ends and that the id is free.

Today the test does everything in one method. It redirects System.out into a buffer, runs OpenGLVideo.main on a thread of its own and polls the buffer until it sees a code matching "swt:" digits "-" digits. It then uses Display.findDisplay(main) to find that thread's display and waits for the first shell to become visible. After that it double-clicks the centre twice, waiting for getFullScreen to turn true and then false again. Only then does it call close through syncExec, join the thread for 10000 ms, and run target/mplayer with the same -vo code, expecting a nonzero exit as the sign that the id is free.

The gap comes from the order of those steps. The close always happens after the second double-click, and that step's assertion is that getFullScreen is false. So the window is guaranteed to be windowed when close runs. For example, the present sequence is: windowed, double-click, full screen true, double-click, full screen false, close. The "close while full screen" state is never reached. Full screen may well take its own path through teardown, since the shell's state and the GL surface probably differ. Closing without leaving full screen is a normal user action, so the freeing of the id deserves a check there too.

I could simply put another double-click and a close into the existing method. But a shell can only be closed once, and main's thread ends when it does, so one method cannot cover both endings. Two tests are needed, and each must start its own player. Copying the thirty-odd lines of startup into a second method would be the obvious way the code invites, but it would double the stdout redirection, the pattern polling and the shell lookup, and they would drift apart. So I want the startup to become one helper that returns what the tests need.

The startup gathers several values: the thread, the code string, the display, the shell and the centre point. Today those live in locals and one-element arrays inside the test. I will collect them in a small private static class, Player, with plain fields. That suits a test file. A record would be tidier, but it would tie the file to a newer language level than it otherwise needs. The start() helper keeps the existing body nearly word for word. It still restores System.out in finally, still keeps the shell and centre arrays because the lambdas need them, and at the end copies their contents into the Player. The code is stored as code.group() right after code.find(), so later lambdas can use a plain String instead of the Matcher.

The closing half also becomes a helper, closeAndCheckFreed, and its checks are unchanged. It closes the shell through the player's display, joins for 10000 ms, asserts the thread is no longer alive, and polls target/mplayer with "-vo", the code, "-rawvideo", "w=2:h=2" and "/dev/null" until it exits nonzero. The comment about the nonzero exit moves with it and stays true. The old test becomes start(), the two double-clicks with their full screen assertions, and closeAndCheckFreed. So it asserts exactly what it did before, under the same name. The new test, closingInFullScreenEndsTheThreadAndFreesTheVideo, does start(), one double-click, the wait for getFullScreen to be true, and then closeAndCheckFreed with the window still in full screen.

Run as the new test, the sequence becomes: windowed, double-click, full screen true, close, thread gone within 10 s, mplayer with the same code exits nonzero. If teardown from full screen left the id held, mplayer would keep succeeding for the whole waitFor budget of about 10 s. The final call would then return false, and the "the video's id is free" assertion would fail with that message. That is exactly the outcome I want the test to catch.

Some edge cases come from running two players in one JVM. SWT on GTK allows only one Display at a time. A second start() can therefore only work if the first player's display has been disposed. OpenGLVideo.main probably disposes it when its loop ends, and the assertFalse on isAlive in both tests at least confirms the thread has ended before the next test begins. If the player kept static state across runs, the second start could misbehave. I expect it does not, because the code is printed fresh each time and the pattern is read from a new buffer for each start(). That still has to be checked against the player itself. JUnit gives no fixed order, so neither test may rely on the other having run, and with start() doing all setup, neither does.

Clicks across tests are another worry: a double-click at the end of one test and one at the start of the next could merge into a triple-click. The doubleClick helper already waits 1000 ms before moving the mouse, for exactly this reason, and that covers the gap between tests too. The centre point is computed while the window is windowed. The new test clicks only once, before full screen, so that point is correct. The old test's second click at the same point keeps today's behaviour.

Lambda capture needs care. Player is a local that is never reassigned, so the lambdas in the tests can read player.display, player.shell and player.code. The method references player.shell::getFullScreen and player.shell::close bind the shell when they are created, which is the shell we want. Inside start(), the thread's lambda touches no part of Player, and the field is set after construction. The pattern comment says the code is passed to target/mplayer "at the end", and that still holds for both tests.

The new test should pin down one thing the existing one does not: closing from full screen ends main's thread and frees the id under the same code. The windowed path stays checked, with the same assertions in the same order. Nothing in the class is used elsewhere. Only the test method gains a sibling, and the helpers are private, so no caller is affected.

@@ -41,20 +41,30 @@
     }
   }
 
-  @Test
-  public void windowOpensSwitchesToFullScreenAndClosesFreeingTheVideo() throws Exception {
+  /** A running player: main's thread, the video's -vo code, its display, window and centre. */
+  private static class Player {
+    Thread main;
+    String code;
+    Display display;
+    Shell shell;
+    Point centre;
+  }
+
+  /** Runs OpenGLVideo.main and waits until it has printed the code and shown its window. */
+  private static Player start() throws Exception {
+    Player player = new Player();
     PrintStream stdout = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Autoflush makes each println reach the buffer while waitFor polls it.
     System.setOut(new PrintStream(printed, true));
-    Thread main = new Thread(() -> {
+    player.main = new Thread(() -> {
       try {
         OpenGLVideo.main(new String[0]);
       } catch (Exception e) {
         e.printStackTrace();
       }
     });
-    main.start();
+    player.main.start();
     // The video's -vo code, printed as "swt:" digits "-" digits; it is passed to target/mplayer at
     // the end.
     Pattern codePattern = Pattern.compile("swt:\\d+-\\d+");
@@ -66,9 +76,11 @@
     }
     Matcher code = codePattern.matcher(printed.toString());
     code.find();
+    player.code = code.group();
     // The window belongs to main's thread, so widgets are touched only through syncExec and
     // syncCall.
-    Display display = Display.findDisplay(main);
+    Display display = Display.findDisplay(player.main);
+    player.display = display;
     Shell[] shell = new Shell[1];
     assertTrue(waitFor(() -> {
       // The one-element arrays let the lambdas hand values back.
@@ -77,18 +89,42 @@
     }));
     Point[] centre = new Point[1];
     display.syncExec(() -> centre[0] = shell[0].toDisplay(shell[0].getSize().x / 2, shell[0].getSize().y / 2));
+    player.shell = shell[0];
+    player.centre = centre[0];
+    return player;
+  }
 
-    doubleClick(centre[0]);
-    assertTrue(waitFor(() -> display.syncCall(shell[0]::getFullScreen)));
-    doubleClick(centre[0]);
-    assertTrue(waitFor(() -> !display.syncCall(shell[0]::getFullScreen)));
-
-    display.syncExec(shell[0]::close);
-    main.join(10000);
-    assertFalse(main.isAlive());
+  /** Closes the window, waits for main's thread to end and checks that the video's id is free. */
+  private static void closeAndCheckFreed(Player player) throws Exception {
+    player.display.syncExec(player.shell::close);
+    player.main.join(10000);
+    assertFalse(player.main.isAlive());
     // After the window closes, the player must fail (nonzero exit) with the same code; that is
     // taken as the id being free.
-    assertTrue("the video's id is free", waitFor(() -> new ProcessBuilder("target/mplayer", "-vo", code.group(),
+    assertTrue("the video's id is free", waitFor(() -> new ProcessBuilder("target/mplayer", "-vo", player.code,
         "-rawvideo", "w=2:h=2", "/dev/null").start().waitFor() != 0));
   }
+
+  @Test
+  public void windowOpensSwitchesToFullScreenAndClosesFreeingTheVideo() throws Exception {
+    Player player = start();
+
+    doubleClick(player.centre);
+    assertTrue(waitFor(() -> player.display.syncCall(player.shell::getFullScreen)));
+    doubleClick(player.centre);
+    assertTrue(waitFor(() -> !player.display.syncCall(player.shell::getFullScreen)));
+
+    closeAndCheckFreed(player);
+  }
+
+  @Test
+  public void closingInFullScreenEndsTheThreadAndFreesTheVideo() throws Exception {
+    Player player = start();
+
+    doubleClick(player.centre);
+    assertTrue(waitFor(() -> player.display.syncCall(player.shell::getFullScreen)));
+
+    // Closed straight from full screen, without switching back to a window first.
+    closeAndCheckFreed(player);
+  }
 }
